The welcome page only respects the global logo switch when the host app has supplied a splash configuration. If there is none, turning the logo off has no effect and the layout's brand logo still appears. The switch is meant to override every other logo choice, so it should also hide the logo on an unconfigured welcome page, keeping its space so the rest of the page does not move. With the switch on, an unconfigured page should look as it does today, and configured pages should not change in either case.

The welcome page styles itself in applyConfig, which showView calls once the views are looked up. The first thing applyConfig does is fetch the shared SplashConfig and return if it is null. That is right for most of what follows, because a background, a name or a slogan can only be taken from a config that exists. It is wrong for one block further down, the one that asks SplashViewConfig whether the logo is enabled.

That block reads nothing from the SplashConfig. It calls isLogoEnabled and, when the answer is false, sets brandLogo to INVISIBLE. Its own comment says the switch is global and overrides the branches above it, even an explicit logo resource. But because it sits behind the early return, it only runs when a config is present. The cause is purely one of placement: a rule that is independent of the config lives inside a method that gives up without one.

Two inputs show the gap. Take a null config with isLogoEnabled returning false. Today applyConfig returns at once, the switch is never consulted, and brandLogo keeps whatever visibility the layout gave it, so a logo that is visible in the layout stays on screen. With the change the styling branches are skipped, the switch is read, and brandLogo ends up INVISIBLE.

Now take a config with logoRes at 0 and logoStyle at 2, again with the switch off. Today the purple drawable is set, the logo is made VISIBLE, and then the switch turns it INVISIBLE. The new code goes through the same steps in the same order and ends the same way. With the switch on, the purple logo stays VISIBLE in both versions. So the only combination whose result differs is the one without a config and with the logo disabled.

The smallest remedy would be to put a second copy of the switch check inside the null branch before returning. I do not want that, because the rule would then live in two places and one could drift from the other. Instead I give the logo its own method, applyLogo, which accepts a config that may be null. It does the resource and style selection only when there is a config, and then applies the switch unconditionally. That keeps the whole precedence order for the logo in one place, with the switch plainly last.

It is tempting to check the switch first in applyLogo and return early when the logo is off, since styling a hidden view looks like wasted work. I am keeping the present order on purpose. The logo is hidden with INVISIBLE rather than GONE so that it goes on taking up space, and the size of an ImageView can depend on the drawable it holds. If a disabled logo never received its configured drawable, the reserved space could change and the rest of a configured page could shift. Selecting first and hiding afterwards avoids that.

Both methods need the same config, so showView now fetches it from SplashConfigHolder and passes it to each. Reading it once also means the two cannot work from different configs if the holder were changed in between. applyConfig keeps its null check and simply takes the config as a parameter. It is private, as is the new method, so no other class is affected by the signature. Moving the logo work after the texture and slogan styling makes no difference to the result, because those branches touch their own views and not brandLogo.

One consequence deserves attention: the path without a config now calls getActivity().getApplicationContext(), which it did not reach before. The configured path already makes exactly that call from the same point in showView, so I expect the activity to be available there whichever path is taken. That depends on when the base class calls showView, which still has to be checked. I keep the same expression rather than obtain the context in another way for one of the two cases.

The comments have to follow. The header says that without a config the layout keeps its own images, which needs the exception for a disabled logo. The remark in showView that the lookups come first because of applyConfig must now cover both calls, and the Javadoc on applyConfig should say that a null config leaves its views alone. The comment on the logo order moves with the code and still describes styles 1, 2 and 3 correctly.

A test should pin down the four combinations of config present or absent and switch on or off. Without a config, the switch off must give INVISIBLE, not GONE, and the switch on must leave the layout's visibility and image untouched. With an explicit logoRes, the switch off must still win. A config with logoStyle 3 and the switch on is worth including too, since it must stay INVISIBLE: the switch only ever hides the logo and must never bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the default welcome page when there is no ad. showView looks up the background, texture,
  * icon, name, logo and slogan views in the inflated layout, then applyConfig styles them from the
- * shared SplashConfig. Without a config the layout keeps its own images; within a config, a
+ * shared SplashConfig and applyLogo does the same for the logo. Without a config the layout keeps
+ * its own images, though the global logo switch can still hide the logo; within a config, a
  * resource id of zero or an empty slogan text means the item is not set.
  */
 package org.galvalor.splash.sdk.ad;
@@ -36,10 +37,10 @@
 
 
     /**
-     * Needs the views found in showView, since every branch below dereferences them.
+     * Styles everything but the logo. Needs the views found in showView, since every branch below
+     * dereferences them. A null config leaves these views as the layout has them.
      */
-    private void applyConfig() {
-        SplashConfig config = SplashConfigHolder.getConfig();
+    private void applyConfig(SplashConfig config) {
         if (config == null) {
             return;
         }
@@ -58,29 +59,6 @@
 
         if (config.iconRes != 0) {
             welcomeIcon.setImageResource(config.iconRes);
-        }
-
-        // Logo order: an explicit resource first, then style 1 for the white logo, 2 for the
-        // purple one, 3 to hide it; any other style leaves the layout's logo as it is.
-        if (config.logoRes != 0) {
-            brandLogo.setImageResource(config.logoRes);
-            brandLogo.setVisibility(View.VISIBLE);
-        } else if (config.logoStyle == 1) {
-            brandLogo.setImageResource(R.drawable.splash_logo_white);
-            brandLogo.setVisibility(View.VISIBLE);
-        } else if (config.logoStyle == 2) {
-            brandLogo.setImageResource(R.drawable.splash_logo_purple);
-            brandLogo.setVisibility(View.VISIBLE);
-        } else if (config.logoStyle == 3) {
-            brandLogo.setVisibility(View.INVISIBLE);
-        }
-
-        // The global logo switch is applied after the branches above and overrides them, hiding
-        // even an explicit logo resource.
-        boolean showLogo = SplashViewConfig.getInstance(getActivity().getApplicationContext()).isLogoEnabled();
-        if (!showLogo) {
-            // INVISIBLE keeps the logo's space, so the rest of the layout does not move.
-            brandLogo.setVisibility(View.INVISIBLE);
         }
 
         if (config.textureRes != 0) {
@@ -107,6 +85,37 @@
         }
     }
 
+    /**
+     * Styles the logo, and needs brandLogo found in showView. The config may be null, because the
+     * global logo switch counts with or without one.
+     */
+    private void applyLogo(SplashConfig config) {
+        if (config != null) {
+            // Logo order: an explicit resource first, then style 1 for the white logo, 2 for the
+            // purple one, 3 to hide it; any other style leaves the layout's logo as it is.
+            if (config.logoRes != 0) {
+                brandLogo.setImageResource(config.logoRes);
+                brandLogo.setVisibility(View.VISIBLE);
+            } else if (config.logoStyle == 1) {
+                brandLogo.setImageResource(R.drawable.splash_logo_white);
+                brandLogo.setVisibility(View.VISIBLE);
+            } else if (config.logoStyle == 2) {
+                brandLogo.setImageResource(R.drawable.splash_logo_purple);
+                brandLogo.setVisibility(View.VISIBLE);
+            } else if (config.logoStyle == 3) {
+                brandLogo.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The global logo switch is applied after the branches above and overrides them, hiding
+        // even an explicit logo resource or, without a config, the layout's own logo.
+        boolean showLogo = SplashViewConfig.getInstance(getActivity().getApplicationContext()).isLogoEnabled();
+        if (!showLogo) {
+            // INVISIBLE keeps the logo's space, so the rest of the layout does not move.
+            brandLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showView(View view) {
         backgroundView = (ImageView) view.findViewById(R.id.splash_back_ground);
@@ -116,8 +125,10 @@
         sloganView = (ImageView) view.findViewById(R.id.splash_welcome_slogan);
         brandLogo = (ImageView) view.findViewById(R.id.splash_apus_logo);
         sloganText = (TextView) view.findViewById(R.id.splash_welcome_slogan_text);
-        // Runs only after all views are looked up, as applyConfig uses each of them.
-        applyConfig();
+        // Runs only after all views are looked up, as the two calls below use each of them.
+        SplashConfig config = SplashConfigHolder.getConfig();
+        applyConfig(config);
+        applyLogo(config);
     }
 
 
